An action's mapping can be asked for one version at a time, but nothing tells what has changed between the mapping already installed and a newer one. Callers have to know every type index and repeat the same comparison for each part. I want to ask a newer mapping, for a given isMan/isWhite choice, which type indexes, attrs and text are newer than the installed mapping. With nothing installed, everything that has a version counts as newer. Comparing two different actions should be refused with an IllegalArgumentException. Existing lookups must keep their results.

ActionJson answers single questions today. attrsVersion and textVersion each give one number, and getVersion gives the number for one key and one isMan/isWhite pair. The class has no operation that takes two mappings of the same action and says what differs. Anyone deciding what to download has to build that answer from single lookups.

I know that ActionDownloader does something of this sort. It turns a part into a key with jsonNameOf, asks a database mapping for its version, and asks another ActionJson for a version through jsonNameOf as well. It probably compares the two numbers afterwards, though I would have to check how. That is the comparison I want to offer here for all parts at once, because this class already owns both the keys and the meaning of -1.

The first obstacle is that the set of types cannot be enumerated. jsonNameOf holds the indexes 0 to 8 as branches of a when, with an empty string for anything else. A loop over all types would need its own upper bound, and that bound would go stale as soon as somebody added a tenth branch. I therefore move the keys into one ordered list, JSON_TYPE_NAMES, where the position is the type index. jsonNameOf reads from that list, and the comparison iterates over its indices, so a new type only has to be added once.

The order of that list needs care, because the when does not follow the names in an obvious sequence. Index 5 is JSON_3D_BLUE_NAME, index 6 is JSON_LIVE_BED_NAME, index 7 is JSON_PILATES2_NAME and index 8 is JSON_YOGA_NAME, while the constants are declared with yoga before pilates2. The list has to copy the branches and not the declarations. With that done, jsonNameOf(4) gives "gym" and jsonNameOf(7) gives "pilates2" both before and after. An index of 9 or -1 still gives an empty string, because getOrElse falls back to it for any position outside the list. I put a comment on the list saying that its order is fixed.

The new operation is updatesSince, called on the newer mapping with the installed mapping as its argument. It returns a small data class, Updates, which holds the newer type indexes and two booleans for attrs and text. I considered returning only a list of indexes, but attrs and text have no type index, and inventing numbers for them would clash with the meaning jsonNameOf gives to an index. Returning keys as strings would mix attrs and text with the types and lose the index that callers already pass around. Updates also has an isEmpty property, so that a caller can ask the common question of whether there is anything to fetch without checking three values.

The rule for each part is a strict greater-than between the two versions. A missing key gives -1, and that value does most of the work. If the newer mapping has version 0 and the installed one lacks the key, 0 is greater than -1 and the part is reported. If both lack it, -1 is not greater than -1 and the part is left out. This only holds while real versions are never negative, so I note the dependency beside the -1 in textVersion, which attrsVersion shares.

Take an installed mapping whose "gym" object has version 3 for isMan=true and isWhite=true, with attrs at 2 and no text. The newer mapping has 5 for the same "gym" entry, 1 for the matching "yoga" entry, attrs at 2 and text at 1. Today a caller can only read these numbers one after another and has to know that indexes 4 and 8 are worth asking about. With updatesSince(installed, true, true) the result has types 4 and 8, attrs false and text true. The types come out in ascending order because the indices of the list are filtered in order.

When nothing is installed, the argument is null and every installed version is taken as -1. For the same newer mapping that reports types 4 and 8 again, and this time both attrs and text are true. I accept null here because a first download is a normal state for this question. VideoDownloadResultFetcher already passes -1 when it has no ActionJson, so the convention is not new to the program.

A part that exists in the installed mapping but is gone from the newer one is not reported, since -1 is not greater than the installed version. A version that goes down is not reported either. Using inequality instead would catch both cases, but it would then list parts for which the newer mapping offers nothing to download, or something older. The question being asked is what is newer, so I keep to greater-than and say so in the comment on the function.

Comparing mappings of two different actions has no sensible answer, because their version numbers are unrelated. An empty result would look like "up to date", and a full one would trigger pointless work. I use require on the two actionId values, which throws an IllegalArgumentException naming both ids. The check concerns only the actionId property, and it is skipped when there is no installed mapping.

I leave the way a single version is read alone. updatesSince calls getVersion on both mappings with the same key and flags, so the two sides always look at the same entry, and it reads attrsVersion and textVersion as they stand. toContentValues keeps storing the id and the raw string. Existing callers of jsonNameOf and getVersion therefore need no change, and moving ActionDownloader over to the new call can happen separately once its own comparison has been checked.

A test should first pin jsonNameOf for every index from 0 to 8 plus one on either side, because the move from branches to a list is where an order mistake could slip in. For updatesSince I would cover a raised version, an equal one, a lowered one, a key missing on each side and a null installed mapping. One case should raise the version for only one isMan/isWhite pair and check that the other pairs report nothing. The last cases are two equal mappings, where isEmpty must be true, and two different action ids, where the call must throw.

@@ -3,7 +3,8 @@
  * instance is built, so a string that cannot be parsed makes construction throw. The companion
  * maps type indexes 0 to 8 to top-level keys. getVersion reads a version from the sub-object under
  * such a key and picks one of four entries by the two flags. Missing keys give -1 throughout, and
- * toContentValues stores the raw string rather than the parsed object.
+ * toContentValues stores the raw string rather than the parsed object. updatesSince compares a
+ * newer mapping with the installed one and reports the parts whose version has gone up.
  */
 package androidx.core.content.db
 
@@ -34,6 +35,19 @@
         private const val JSON_YOGA_NAME = "yoga"
         private const val JSON_PILATES2_NAME = "pilates2"
 
+        /** The position of a key is its type index, so the order is fixed. Add new keys last. */
+        private val JSON_TYPE_NAMES = listOf(
+            JSON_IMAGE_NAME,
+            JSON_LOTTIE_NAME,
+            JSON_VIDEO_NAME,
+            JSON_LIVE_NAME,
+            JSON_GYM_NAME,
+            JSON_3D_BLUE_NAME,
+            JSON_LIVE_BED_NAME,
+            JSON_PILATES2_NAME,
+            JSON_YOGA_NAME
+        )
+
         const val JSON_ATTRS_NAME = "attrs"
         const val JSON_TEXT_NAME = "text"
         const val JSON_MEN_WHITE_NAME = "men_white"
@@ -43,21 +57,18 @@
 
         /** Maps a type index to its JSON key, or "" for unknown indexes. */
         fun jsonNameOf(index: Int): String {
-            return when (index) {
-                0 -> JSON_IMAGE_NAME
-                1 -> JSON_LOTTIE_NAME
-                2 -> JSON_VIDEO_NAME
+            return JSON_TYPE_NAMES.getOrElse(index) { "" }
+        }
+    }
 
-                3 -> JSON_LIVE_NAME
-                4 -> JSON_GYM_NAME
-                5 -> JSON_3D_BLUE_NAME
-                6 -> JSON_LIVE_BED_NAME
-                7 -> JSON_PILATES2_NAME
-                8 -> JSON_YOGA_NAME
-
-                else -> ""
-            }
-        }
+    /**
+     * The parts that updatesSince found to be newer. [types] holds type indexes as jsonNameOf takes
+     * them, in ascending order. [attrs] and [text] tell whether those two versions went up.
+     */
+    data class Updates(val types: List<Int>, val attrs: Boolean, val text: Boolean) {
+        /** True when no part is newer than the installed one. */
+        val isEmpty: Boolean
+            get() = types.isEmpty() && !attrs && !text
     }
 
     val attrsVersion: Int
@@ -69,6 +80,7 @@
 
     val textVersion: Int
         get() {
+            // updatesSince relies on -1 being lower than every real version, here and for attrs.
             return jsonObject.optInt(JSON_TEXT_NAME, -1)
         }
 
@@ -105,6 +117,28 @@
         return -1
     }
 
+    /**
+     * Tells which parts of this mapping are newer than in the [installed] mapping of the same
+     * action, for the entry picked by the two flags. Without an installed mapping, every part that
+     * has a version here is newer. Parts that are missing here or have a lower version here are not
+     * reported. Throws IllegalArgumentException when the two mappings belong to different actions.
+     */
+    fun updatesSince(installed: ActionJson?, isMan: Boolean, isWhite: Boolean): Updates {
+        require(installed == null || installed.actionId == actionId) {
+            "Cannot compare action $actionId with action ${installed?.actionId}"
+        }
+        val types = JSON_TYPE_NAMES.indices.filter { type ->
+            val jsonKey = jsonNameOf(type)
+            val installedVersion = installed?.getVersion(jsonKey, isMan, isWhite) ?: -1
+            getVersion(jsonKey, isMan, isWhite) > installedVersion
+        }
+        return Updates(
+            types = types,
+            attrs = attrsVersion > (installed?.attrsVersion ?: -1),
+            text = textVersion > (installed?.textVersion ?: -1)
+        )
+    }
+
     fun toContentValues(): ContentValues {
         val values = ContentValues()
         values.put(ACTION_ID_NAME, actionId)
